The body of onStartJob buries the profile check and the sync inside nested lambdas and needs a mutable retry flag plus a final copy of it just to pass the outcome to the main thread. The sync decision should read as one self-contained step, with job behaviour unchanged.

Today the runnable handed to Contacts.NETWORK does two things. It decides whether to sync and whether a failure should be retried, and then it posts the result back to the main looper. Because the second lambda can only capture effectively final locals, the code keeps a mutable retry that the catch block flips, then copies it into a final reschedule before posting. That copy exists only to satisfy the capture rule. It also means the reader has to follow a try block, a flag and an alias to see a simple fact: the job asks to be rescheduled exactly when the profile check or the sync threw.

I want to move the "sync if there is a profile, report whether it failed" step into a private method that returns a boolean. The runnable then shrinks to computing reschedule once and posting it. The flag and its copy disappear, because a method return value can initialise a final local directly. I considered splitting the profile check out of the try so that it reads as an early return. That would change behaviour, though. Today an exception from getSharedPreferences is caught and counted as a retry. Outside the try it would escape on the executor thread, and jobFinished would never be called. So the check stays inside the try, exactly as now.

The comment about a blank nickname moves with the check into the method's documentation, so it stays accurate. The method uses this in the same way the lambda did, because a lambda does not rebind this. Both therefore refer to the job service. Nothing outside onStartJob changes. onStopJob, the active set and the main-thread post keep their current behaviour, and onStartJob still returns true. The test that calls onStartJob(null) and expects true is therefore unaffected.

Two cases show the outcome is preserved. With nickname "", the current code skips the sync, leaves retry false, and later calls jobFinished(params, false). The new method returns false, so reschedule is false and the call is the same. With nickname "Ada" and Contacts.sync throwing, the current code sets retry to true. The new method reaches the catch and returns true, so jobFinished(params, true) follows in both versions. A test could pin down this mapping by checking the reschedule argument for a blank profile and for a throwing sync.

@@ -43,22 +43,28 @@
     public boolean onStartJob(JobParameters params) {
         active.add(params);
         Contacts.NETWORK.execute(() -> {
-            boolean retry = false;
-            try {
-                // A blank nickname means there is no profile yet, so the job ends without syncing
-                // and is not retried.
-                if (!getSharedPreferences("profile", MODE_PRIVATE).getString("nickname", "").isBlank())
-                    Contacts.sync(this, null, null);
-            } catch (Exception error) {
-                retry = true;
-            }
-            final boolean reschedule = retry;
+            final boolean reschedule = syncFailed();
             new Handler(getMainLooper()).post(() -> {
                 // A job that onStopJob already removed is not reported finished.
                 if (active.remove(params)) jobFinished(params, reschedule);
             });
         });
         return true;
+    }
+
+    /**
+     * Syncs contacts and reports whether anything threw, which asks for the job to be retried. A
+     * blank nickname means there is no profile yet, so the job ends without syncing and is not
+     * retried.
+     */
+    private boolean syncFailed() {
+        try {
+            if (!getSharedPreferences("profile", MODE_PRIVATE).getString("nickname", "").isBlank())
+                Contacts.sync(this, null, null);
+            return false;
+        } catch (Exception error) {
+            return true;
+        }
     }
 
     @Override
